On the finance edit screen the account field can only ever be changed by opening the account list and picking again. Once a record has an account set, whether it came with the loaded record or was picked by the user, there is no quick way to say "no account" short of opening the list and unchecking every entry by hand. A long press on the account field should clear the selection: the field shows nothing, and the cleared choice is what gets saved and what the account list shows as checked on the next visit. A normal tap keeps opening the list as it does now.

Right now the account row, mAccountLayout, has only a click listener, and that click goes to OnSelectedAccount. It starts the account list for a result and passes along the presenter's current selection from getSelectedAccountList. The text in mAccountView is set in two places. OnFinanceEditDataChanged sets it from data.payment for an existing record. onActivityResult sets it from the names that come back, joined with "+". So if the user picked Cash and Card, the field reads "Cash+Card", and the only way to empty it is to go back into the list and uncheck both.

The onActivityResult path already shows what "no account" means for this screen. When the list returns an empty or null selection, the list still goes to SaveSelectedAccountList and the text ends up as the empty string. Clearing is therefore a state the presenter already accepts. The only gap is a shortcut to reach it, and I want the shortcut to reproduce that outcome exactly rather than invent a new one.

I'll make the activity also implement View.OnLongClickListener, in the same way it already doubles as the click listener, focus listener and InputFilter, and register it on mAccountLayout in onCreate next to setOnClickListener. onLongClick switches on the view id in the same style as onClick. For the account layout it calls a small OnClearAccount and returns true, so the press is consumed and the tap handler does not also open the list. Any other id returns false. OnClearAccount hands the presenter a fresh empty ArrayList<FinanceAccountItem> and sets mAccountView to "". The presenter call is guarded by the same null check the other handlers use; the text is cleared either way, matching onActivityResult.

I pass an empty list rather than null. Both reach the presenter today, but getSelectedAccountList is later put into the intent for the list screen, and an empty list is the clearer "nothing selected" signal there. The presenter most likely stores what it is given and hands it back, so the next visit to the list probably starts with nothing checked. That still has to be confirmed against the presenter.

I considered a confirmation dialog before clearing, like OnDelete has. That would need a new warning text, and the action is cheap to undo because the user just picks again. A clear button beside the field would need a layout change. The long press needs neither and leaves the tap behaviour alone.

Edge cases. A long press on an already empty field is harmless: it sends an empty list and sets empty text again. A long press before the record has loaded only clears a field that OnFinanceEditDataChanged may fill in afterwards, and that is the same ordering risk an early account pick would have. The header comment and the class comment describe which listeners the activity is and what the account field does, so both get a sentence about the long press. The comment in onActivityResult about null or empty lists stays true.

For a concrete case, take a loaded record whose payment reads "Cash+Card". Today a long press does nothing, because no long-click listener is set, and the field keeps "Cash+Card". With the new lines the field becomes empty and the presenter holds an empty selection. Save then goes through SaveEditData with whatever the presenter does for an empty account list, exactly as if the user had unchecked everything in the list screen. A short tap on the same field still opens the list with REQUEST_SELECT_ACCOUNT.

A test should check three things. A long click on the account layout leaves mAccountView empty and passes a non-null empty list to SaveSelectedAccountList. The long click returns true, so no account list activity is started. A plain click still starts the list activity with the presenter's current selection as the extra.

@@ -3,7 +3,8 @@
  * number to the presenter, which loads the record and calls OnFinanceEditDataChanged to fill the
  * goods rows, amounts, account text and remark. The account field opens
  * P3_FinanceAccountListActivity for a result; the returned selection is both shown and passed to
- * the presenter, and the presenter's copy is sent back to that screen on the next visit. Save
+ * the presenter, and the presenter's copy is sent back to that screen on the next visit. A long
+ * press on the account field clears the selection, both in the text and in the presenter. Save
  * gathers every goods row plus the amount and remark fields for the presenter, and delete asks for
  * confirmation first. The presenter's success callbacks finish with RESULT_OK and a boolean
  * telling the caller whether the record was deleted; its error callbacks show a toast.
@@ -37,10 +38,10 @@
 import java.util.ArrayList;
 
 /**
- * The activity is also the InputFilter and focus listener for both amount fields, and the
- * P2_FinanceEditView the presenter calls back into.
+ * The activity is also the InputFilter and focus listener for both amount fields, the long click
+ * listener that clears the account field, and the P2_FinanceEditView the presenter calls back into.
  */
-public class P2_FinanceEditActivity extends Activity  implements View.OnClickListener, InputFilter, View.OnFocusChangeListener, P2_FinanceEditView
+public class P2_FinanceEditActivity extends Activity  implements View.OnClickListener, View.OnLongClickListener, InputFilter, View.OnFocusChangeListener, P2_FinanceEditView
 {
     /**
      * Intent extra key for the record identifier read in onCreate; the value goes to LoadEditData
@@ -96,6 +97,7 @@
 
         btnBack.setOnClickListener(this);
         mAccountLayout.setOnClickListener(this);
+        mAccountLayout.setOnLongClickListener(this);
         mBtnSave.setOnClickListener(this);
         mBtnDelete.setOnClickListener(this);
 
@@ -202,6 +204,35 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v)
+    {
+        // Returning true consumes the long press, so the account list is not opened as well.
+        boolean bRet = false;
+        switch (v.getId())
+        {
+            case R.id.p2_finance_edit_account_layout:
+                OnClearAccount();
+                bRet = true;
+                break;
+            default:
+                break;
+        }
+        return bRet;
+    }
+
+    private void OnClearAccount()
+    {
+        // Gives the same result as returning an empty selection from the account list screen:
+        // the presenter holds an empty list, which is what gets sent to that screen next time,
+        // and the text is emptied.
+        if (mFinanceEditPresenter != null)
+        {
+            mFinanceEditPresenter.SaveSelectedAccountList(new ArrayList<FinanceAccountItem>());
+        }
+        mAccountView.setText("");
+    }
+
     private void OnSelectedAccount()
     {
         Intent intent = new Intent(this, P3_FinanceAccountListActivity.class);
